The single-choice dialog takes its choices and title once, in the constructor, and there is no supported way to change them later. A host that learns of extra actions after building the dialog, or that wants to reuse one dialog instance for a different set of actions, has to throw it away and build a new one. If the dialog is already open, there is no way to refresh it at all. The choices and the title should be replaceable at any time, both before the dialog is first shown and while it is open. The rule that the title "维修事项详情" hides the title row must still hold.

The dialog today stores the title and the list in fields in the constructor. All real work happens in initView, which onCreate calls when the dialog is first shown. initView looks up the title TextView and the RecyclerView. It hides the title row when the title is exactly "维修事项详情" and otherwise shows the text. It then creates the OperateSingleChoiceAdapter, loads mItems into it with upDataList and attaches it. After that point nothing in the class touches the title or the list again. The constructor comment says as much: the items reach the adapter only when onCreate runs.

This causes a practical gap. A caller holding a dialog instance has no method to say "these are now the choices" or "this is now the title". The fragments in the maintenance screens build their button list, construct the dialog with it and show it. If the set of available actions changes, for example after a status refresh, they can only construct a fresh dialog. For an open dialog they cannot update anything. Mutating the list they passed in might change what the adapter holds, since the field keeps the caller's reference. But nothing tells the RecyclerView to redraw, so the open dialog would probably keep showing stale rows. Relying on that aliasing is not a contract anyway.

What I want are two public operations: one that replaces the choices and one that replaces the title. Both should work before onCreate and after it. Before onCreate there are no views and no adapter, so the only correct behaviour is to store the new value in the field. onCreate will then pick it up exactly as it picks up the constructor arguments today. After onCreate the stored value has to be pushed into the existing views immediately.

For the list, I call the new method setItems. It assigns mItems and, when mAdapter is non-null, calls upDataList with the new list. It then calls notifyDataSetChanged on the adapter. upDataList probably notifies on its own. I don't want the refresh to depend on that, though. setAdapter only accepts a RecyclerView.Adapter, so notifyDataSetChanged is certainly available, and a second notification is harmless. mAdapter being null is the exact signal that onCreate has not run yet, because initView is the only place it is assigned.

For the title I deliberately avoid the name setTitle. AlertDialog already has setTitle(CharSequence), and adding a setTitle(String) overload here would silently capture every existing call with a String argument. Those calls currently go to the platform title. I name it setChoiceTitle instead. It assigns the field and, when mTvTitle is non-null, reapplies the visibility rule.

That visibility rule currently sits inline in initView. Copying it into the setter would give two places that must agree on the magic title. So I move it into a private applyTitle method, called from initView and from setChoiceTitle, with the existing comment about the exact match going along with it. I also lift the literal "维修事项详情" into a private constant. It is compared in one place, but the header comment and the new setter's doc both refer to the rule, and a named constant makes that shared meaning obvious. The comparison stays title.equals(...), so the behaviour for every title is unchanged, including a null title throwing exactly as it does now.

I keep the list semantics identical to the constructor's. The field holds the caller's reference rather than a copy. A defensive copy would be tempting, but some host code may construct the dialog with a list and fill it before calling show. Copying would change what such a caller gets, and I don't want that as a side effect of this feature. setItems follows the same reference semantics: the adapter receives exactly the list the host passes.

The tap handler needs no change. It passes whatever string the adapter reports to mListener and then dismisses. After a replacement the adapter reports strings from the new list, so the host's callback receives the new values naturally. The comment in initViewOper about ordering relative to initView stays true. The comment above the first upDataList call stays true too, and I extend it to say that later replacements go through the same adapter.

Two worked examples. Suppose a dialog is built with "维修事项详情" and ["编辑", "删除"] and shown. Today it shows no title row and two rows. The host has no call that could make it show three. With the new code, setItems(["编辑", "删除", "复制"]) on the open dialog reloads the adapter, and the dialog shows three rows. Tapping the third passes "复制" to the listener and dismisses. Now take the same open dialog with setChoiceTitle("操作"). Today there is no such call. With the new code, mTvTitle becomes VISIBLE with the text "操作". If the host later calls setChoiceTitle("维修事项详情"), the row goes back to GONE.

There are some edge cases. If the setters are called before show, only the fields change and onCreate applies them once. That means the first layout already reflects the final values, with no intermediate refresh. If they are called after dismiss, the views and adapter still exist because the dialog was created once, so they are updated. The next show then displays the new values. Since that show does not run onCreate again, this is the only way those values could appear. Both setters touch views once the dialog is created, so they must be called on the main thread, like every other dialog call. Passing a null list to setItems behaves as it would through the constructor: it goes straight to upDataList, and I don't invent a different rule for it.

Everything callers do today keeps working. The constructor signature, setOnDismissClickListener and OnDismissClickListener are untouched. The hidden-title rule is the same comparison against the same string. The existing construction with "操作" and two items still shows a titled dialog with two rows and delivers the picked string. I update the class header and the constructor comment, since both currently describe the constructor and onCreate as the only way values reach the dialog.

A test should pin down the following. setItems before show results in the adapter holding the new list once the dialog is shown. setItems after show changes the row count and the string delivered on tap. setChoiceTitle with "维修事项详情" hides the row and with any other text shows that text, both before and after show. The constructor path keeps producing the same title visibility and rows as today.

@@ -3,7 +3,10 @@
  * chosen string to OnDismissClickListener and then dismisses the dialog. The title row is hidden
  * for the title "维修事项详情" and shown with the given text otherwise. onCreate builds the adapter in
  * initView before initViewOper attaches the tap handler. setOnDismissClickListener must be called
- * before the user can tap, since the handler calls the listener unchecked.
+ * before the user can tap, since the handler calls the listener unchecked. The choices and the
+ * title can be replaced after construction through setItems and setChoiceTitle: before onCreate
+ * they are only stored and applied when the dialog is first shown, afterwards the existing views
+ * and adapter are refreshed in place, so an open dialog updates without being shown again.
  */
 package com.example.tjhd.project_details.change_negotiation.dialog;
 
@@ -24,8 +27,16 @@
 
 public class OperateSingleChoiceDialog extends AlertDialog implements BaseInterface {
 
+    /**
+     * The title for which the title row is hidden instead of shown as text.
+     */
+    private static final String HIDDEN_TITLE = "维修事项详情";
+
     private Activity act;
     private String title;
+    /**
+     * The list handed to the adapter; replaced as a whole by setItems.
+     */
     private ArrayList<String> mItems;
 
     private TextView mTvTitle;
@@ -40,7 +51,8 @@
 
 
     /**
-     * The items reach the adapter only when onCreate runs.
+     * The items reach the adapter when onCreate runs; setItems and setChoiceTitle may replace the
+     * items and the title before or after that.
      */
     public OperateSingleChoiceDialog(Activity context, String title, ArrayList<String> items) {
         super(context);
@@ -63,20 +75,14 @@
         mTvTitle = findViewById(R.id.operate_single_choice_dialog_title);
         mRecycler = findViewById(R.id.operate_single_choice_dialog_recycler);
 
-        // Exact title match hides the header; any other title, including an empty one, is shown as
-        // text.
-        if (title.equals("维修事项详情")) {
-            mTvTitle.setVisibility(View.GONE);
-        } else {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(title);
-        }
+        applyTitle();
 
         mRecycler.setLayoutManager(new LinearLayoutManager(act));
 
 
         mAdapter = new OperateSingleChoiceAdapter();
         // The list is loaded before setAdapter so the first layout already shows every choice.
+        // Later replacements from setItems reload this same adapter.
         mAdapter.upDataList(mItems);
         mRecycler.setAdapter(mAdapter);
     }
@@ -108,6 +114,43 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the listed choices. Before onCreate the list is only stored and reaches the adapter
+     * when the dialog is first shown; afterwards the adapter is reloaded at once, so a dialog that
+     * is already open shows the new choices without being closed and shown again. Like the
+     * constructor, the given list itself is handed to the adapter, not a copy.
+     */
+    public void setItems(ArrayList<String> items) {
+        mItems = items;
+        if (mAdapter != null) {
+            mAdapter.upDataList(mItems);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the title. The same rule as for the constructor's title applies: "维修事项详情" hides
+     * the title row and any other title is shown as text. Before onCreate the title is only stored;
+     * afterwards the title row is updated at once.
+     */
+    public void setChoiceTitle(String title) {
+        this.title = title;
+        if (mTvTitle != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        // Exact title match hides the header; any other title, including an empty one, is shown as
+        // text.
+        if (title.equals(HIDDEN_TITLE)) {
+            mTvTitle.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setVisibility(View.VISIBLE);
+            mTvTitle.setText(title);
+        }
+    }
+
     public interface OnDismissClickListener {
         void onDismissClick(String type);
     }
